The session list query fails outright when its statement does not select `cachedImageUrl` or the joined `category_id` and `category_name` columns. A listing read straight from the sessions table, without the category join or cached image data, cannot use this mapper.

Those three columns should be optional. When they are absent, rows still map, with no category and no cached image URL set. The core session columns stay mandatory.

Right now every column index is resolved with `CursorUtil.getColumnIndexOrThrow`, including `cachedImageUrl`, `category_id` and `category_name`. The call aborts before reading a single row if any of them is missing. Once the finally block has closed the cursor and released the statement, the caller gets the exception.

Yet these three columns are not part of the session row proper. The category pair only feeds an optional `SessionCategory` that already becomes null when both sides are null. `cachedImageUrl` is not even a constructor argument; it is applied afterwards through `setCachedImageUrl`. A statement that selects only the session columns is therefore rejected for lacking data the mapping already treats as optional.

I will switch just these three lookups to `CursorUtil.getColumnIndex`, which returns -1 for a missing name, and guard every use of those indices. I considered a constructor flag choosing strict or lenient lookup. That would change the constructor that `SessionDao2` calls, and it adds a mode nobody needs: a statement that does select the columns behaves exactly as before either way.

The guard matters because `_cursor.isNull(-1)` and `getString(-1)` are not safe to call. I fold "absent or SQL NULL" into one boolean per category column and reuse it both in the outer test and in the inner branches. That keeps the existing rule intact: the category is null only when neither side has a value. The `cachedImageUrl` read and its setter call move inside a check on the index. When the column is absent, the setter is not called at all, so the field keeps whatever `FullSession` starts with, probably null.

Two comments become false and need mending:
- the note near the lookups saying every name must be present;
- the note on the category block that talks only about null columns.

Required columns such as `id`, `level` or `classDuration` still throw when missing. That should stay, since the constructor cannot be filled without them.

For a statement that selects all columns with `category_id` 'c1' and `category_name` NULL, today and afterwards the row gets `SessionCategory('c1', null)`. For a statement whose result set lacks both category columns and `cachedImageUrl`, today the call throws from the `cachedImageUrl` lookup. Afterwards it returns one `FullSession` per row, each with a null category and no cached image URL applied.

A test should pin down three cases:
- the fully populated statement produces identical results;
- the reduced statement maps without throwing;
- a result set with only `category_id` present yields a category whose name is null.

@@ -47,7 +47,7 @@
         // lookup or a row mapping throws.
         try {
             // Indices are resolved once by name. Every name must be present in the statement's
-            // result set.
+            // result set, except cachedImageUrl, category_id and category_name further down.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -63,11 +63,13 @@
             final int _cursorIndexOfUltimateAltExercises = CursorUtil.getColumnIndexOrThrow(_cursor, "ultimateAltExercises");
             final int _cursorIndexOfInfluencers = CursorUtil.getColumnIndexOrThrow(_cursor, "influencers");
             final int _cursorIndexOfClassDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "classDuration");
-            final int _cursorIndexOfCachedImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "cachedImageUrl");
+            // cachedImageUrl and the two category columns are optional: a statement that leaves
+            // them out gets -1 here instead of an exception, and rows are mapped without them.
+            final int _cursorIndexOfCachedImageUrl = CursorUtil.getColumnIndex(_cursor, "cachedImageUrl");
             // category_id and category_name are not passed to FullSession directly; they only feed
             // the SessionCategory built further down.
-            final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
+            final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
+            final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndex(_cursor, "category_name");
             // Presized to the row count. An empty result gives an empty list, never null.
             final List<FullSession> _result = new ArrayList<FullSession>(_cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0. The
@@ -189,21 +191,25 @@
                     // 45.5 becomes Double 45.5, while NULL never reaches this line.
                     _tmpClassDuration = _cursor.getDouble(_cursorIndexOfClassDuration);
                 }
-                // The category is null only when both category columns are null. Otherwise it is
-                // built with whichever side is present, the other left null.
+                // The category is null only when both category columns are null or absent from
+                // the result set. Otherwise it is built with whichever side has a value, the other
+                // left null.
                 final SessionCategory _tmpCategory;
+                // An absent column is never passed to isNull or getString, since its index is -1.
+                final boolean _categoryIdMissing = _cursorIndexOfCategoryId == -1 || _cursor.isNull(_cursorIndexOfCategoryId);
+                final boolean _categoryNameMissing = _cursorIndexOfCategoryName == -1 || _cursor.isNull(_cursorIndexOfCategoryName);
                 // Example: category_id 'c1' with category_name NULL passes this test and yields
                 // SessionCategory('c1', null). With both NULL the test fails and the session gets
                 // no category.
-                if (!(_cursor.isNull(_cursorIndexOfCategoryId) && _cursor.isNull(_cursorIndexOfCategoryName))) {
+                if (!(_categoryIdMissing && _categoryNameMissing)) {
                     final String _tmpCategory_id;
-                    if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+                    if (_categoryIdMissing) {
                         _tmpCategory_id = null;
                     } else {
                         _tmpCategory_id = _cursor.getString(_cursorIndexOfCategoryId);
                     }
                     final String _tmpCategory_name;
-                    if (_cursor.isNull(_cursorIndexOfCategoryName)) {
+                    if (_categoryNameMissing) {
                         _tmpCategory_name = null;
                     } else {
                         _tmpCategory_name = _cursor.getString(_cursorIndexOfCategoryName);
@@ -218,14 +224,18 @@
                 // order. cachedImageUrl is applied after construction through its setter.
                 _item = new FullSession(_tmpId,_tmpName,_tmpDescription,_tmpSubtitle,_tmpType,_tmpLevel,_tmpCategory,_tmpImages,_tmpBodyParts,_tmpCustomTags,_tmpGoals,_tmpSections,_tmpAlternativeExercises,_tmpUltimateAltExercises,_tmpInfluencers,_tmpClassDuration);
                 // This value is read only after the FullSession exists, because it is applied
-                // through a setter rather than the constructor.
-                final String _tmpCachedImageUrl;
-                if (_cursor.isNull(_cursorIndexOfCachedImageUrl)) {
-                    _tmpCachedImageUrl = null;
-                } else {
-                    _tmpCachedImageUrl = _cursor.getString(_cursorIndexOfCachedImageUrl);
-                }
-                _item.setCachedImageUrl(_tmpCachedImageUrl);
+                // through a setter rather than the constructor. When the statement has no
+                // cachedImageUrl column the setter is not called and the field keeps its initial
+                // value.
+                if (_cursorIndexOfCachedImageUrl != -1) {
+                    final String _tmpCachedImageUrl;
+                    if (_cursor.isNull(_cursorIndexOfCachedImageUrl)) {
+                        _tmpCachedImageUrl = null;
+                    } else {
+                        _tmpCachedImageUrl = _cursor.getString(_cursorIndexOfCachedImageUrl);
+                    }
+                    _item.setCachedImageUrl(_tmpCachedImageUrl);
+                }
                 // Rows are appended in cursor order, so the list order is whatever ordering the
                 // statement's SQL produces.
                 _result.add(_item);
